Rows of the wait-pick notice bean, and the last-express record inside a row, cannot be created on their own. Each needs an instance of the class around it, although neither uses anything from it, and reflection finds no constructor without arguments on either. A row built in code is therefore tied to an unrelated response bean.

Make both types independent of the class they sit in, so each can be created directly with no arguments. Type names, field names, field types and the JSON shape must stay the same. Qualified creation through an enclosing instance may stop compiling.

DataBean is declared as a plain public class inside WaitPickNoticeBean, and LastExpressInfo as a plain public class inside DataBean. Without static, both are inner classes in the strict Java sense. An inner class instance belongs to an instance of the class around it, and its constructor silently takes that instance as a parameter. Neither class needs this. They are plain field holders, and nothing in them reads the surrounding object.

The cost shows as soon as somebody wants one row. In unrelated code, new WaitPickNoticeBean.DataBean() is a compile error because there is no enclosing instance. The form that compiles is new WaitPickNoticeBean().new DataBean(), which makes a response bean only to satisfy the language. For the last-express record the chain is one step longer: a bean, then a row, then the record. The row in the middle has no connection with the record it happens to create.

Reflection meets the same obstacle. Today DataBean.class.getDeclaredConstructor() throws NoSuchMethodException, since the only constructor takes a WaitPickNoticeBean; for LastExpressInfo the only one takes a DataBean. WaitPickNoticeActivity gets its bean from HttpTool.parseJson(result, WaitPickNoticeBean.class), and that helper probably sits on a reflective JSON parser. Such parsers usually have some special route for inner classes, so I do not claim that parsing fails today. I only want the ordinary route, a constructor without arguments, to be available.

The remedy is to make both classes static. They have to change together: LastExpressInfo sits inside DataBean, and before Java 16 an inner class may not declare a static member class, so making only the deeper one static would not compile on the language levels this code probably targets. Making only DataBean static would leave the record still demanding a row. I considered moving LastExpressInfo up beside DataBean or into its own file, but that changes its qualified name, and other code may refer to it as it stands.

I also write out the empty public constructors. Strictly, a public static class with no constructor gets an equivalent one from the compiler. That one disappears without any warning the day somebody adds a constructor with arguments for convenience, and the original trouble would return for reflective creation. An explicit constructor with a short comment makes the requirement part of the class. I do not add constructors that take field values, because the fields are public and callers can assign them directly.

Take a concrete row. With the present declarations, new WaitPickNoticeBean.DataBean() in a test class does not compile, so there is no value to look at. With static declarations it compiles and gives a row whose expressNo is null, whose expressId is 0 and whose lastExpressInfo is null. Setting expressNo to "0030201" and expressId to 54179 then gives a usable row with its leading zeros kept, and no response bean exists anywhere. In the same way, new WaitPickNoticeBean.DataBean.LastExpressInfo() goes from a compile error to a record whose partnerName and receiveDate are both null.

Those starting values deserve a word in the comments, now that rows can be made by hand. An expressId of 0 is only the Java default and not a record id, so the caller has to set it. The comment on lastExpressInfo speaks only of the server omitting the value, and a row built in code is a second way to see null there. I prefer documenting both to inventing other defaults, since a different default could also change what a parsed row holds when a key is absent. The comment that opens with "Inner class" becomes false and has to be reworded.

Existing callers should be unaffected. The activity passes mWaitPickNoticeBean.data to the adapter and takes its size, and the adapter uses WaitPickNoticeBean.DataBean only as a type, which reads the same for a static nested class. The one form that stops compiling is qualified creation such as bean.new DataBean(). I still have to check that nothing else in the program uses it; if something does, the replacement is the shorter direct form.

A test should create a row and a last-express record directly, with no bean in sight, and check the starting values: expressId 0 and lastExpressInfo null on the row. It should also fetch the constructor without arguments by reflection on both classes, which pins the part a later convenience constructor could break. Finally, it should parse a small response with one row, expressNo "0030201", expressId 54179 and a nested lastExpressInfo, through the same helper the activity uses, and check that every value arrives at both levels.

@@ -3,6 +3,9 @@
  * the partner short name, a shelf position code, a receive time string, the receiver mobile and a
  * numeric expressId. It also holds LastExpressInfo, a nested record with its own express number,
  * partner name, position code and receive date.
+ *
+ * Both nested classes are static: a row or a last-express record can be created on its own, and
+ * neither keeps a reference to the object it sits in.
  */
 package com.wellebex.bean;
 
@@ -17,9 +20,12 @@
     public List<DataBean> data;
 
     /**
-     * Inner class; expressNo is a String, so leading zeros such as those in 0030201 are kept.
+     * One row of the response. expressNo is a String, so leading zeros such as those in 0030201
+     * are kept.
+     * <p>
+     * Static, because a row uses nothing from the response bean and must not need one to exist.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * expressNo : 0030201
          * expressSpec : TB001
@@ -48,20 +54,31 @@
         public String receiverMobile;
         /**
          * expressId is the numeric record id (54179 through 54187 in the sample). It is separate
-         * from expressNo, which can repeat: 0030201 appears in two rows.
+         * from expressNo, which can repeat: 0030201 appears in two rows. In a row built in code it
+         * is 0 until the caller sets it, and that 0 is not a record id.
          */
         public int expressId;
         /**
          * In the sample, every row carries an identical LastExpressInfo, so it does not identify
-         * its row. It stays null when the server omits it.
+         * its row. It stays null when the server omits it, and in a row built in code until the
+         * caller sets it.
          */
         public LastExpressInfo lastExpressInfo;
 
         /**
+         * Creates an empty row. Written out so that a constructor without arguments remains
+         * available to reflection even if another constructor is added later.
+         */
+        public DataBean() {
+        }
+
+        /**
          * Uses partnerName where the outer row uses partnerSimpleName, so the two levels name the
          * partner under different keys.
+         * <p>
+         * Static for the same reason as DataBean: the record uses nothing from the row around it.
          */
-        public class LastExpressInfo {
+        public static class LastExpressInfo {
             /**
              * expressNo : 0030201
              * partnerName : 申通快递
@@ -73,6 +90,13 @@
             public String partnerName;
             public String positionCode;
             public String receiveDate;
+
+            /**
+             * Creates an empty record. Written out for the same reason as the constructor of
+             * DataBean.
+             */
+            public LastExpressInfo() {
+            }
         }
     }
 }
